When a diagram is printed, union nodes drawn in the classic style get a wider gap between the filled oval and its outline, so the outline stays distinct on paper. Union nodes drawn as images ignore printing and always get a ring 1 px outside the image. The same diagram therefore prints differently depending on the node style setting. Printed union nodes should use the same outline gap in both styles. On-screen drawing must look exactly as it does now. A node with no canvas should use the screen gap rather than fail.

The union node has two drawing paths, chosen in paint by ModelaConf.getMostrarNodosClasicos(). The classic path fills an oval through fill3DOval and then draws the "U" text. The image path stretches either imagenNodo or imagenNodoUnionResaltada to the bounds and draws a ring around it in colorBorde. Only the classic path knows about printing. fill3DOval sets the static GROSOR_MARGENES to 1, raises it to 3 when canvas.isImprimiendo() is true, and draws the outline that many pixels outside the fill.

drawImagenGraficoUnion hardcodes the same on-screen value instead. It draws at origin minus 1 and size plus 2 whatever the canvas is doing. On screen the two styles agree. On paper the classic oval gets a 3 px gap and the image ring stays at 1 px, so changing the style setting changes how a printed diagram looks. The cause is that the margin decision lives inside fill3DOval, and the image path simply does not call it.

I want one place that answers "what margin applies right now". A small protected method, obtenerGrosorMargenes, will do this. It returns the screen margin normally and the print margin while the canvas is printing. Both fill3DOval and drawImagenGraficoUnion will ask it. The literals 1 and 3 become named constants, GROSOR_MARGENES_PANTALLA and GROSOR_MARGENES_IMPRESION, so the two numbers appear only once, beside the field they feed.

I keep GROSOR_MARGENES itself. It is protected and static, and other node classes in the package may read it, so removing it or changing its type is not safe. The new method still writes the chosen value into it on every call, as fill3DOval does today. Anything that reads the field after a classic paint sees the same values it always has. Its comment changes to say that the method writes it, and that both drawing paths now call the method.

Another option is to copy the existing if (canvas.isImprimiendo()) block into drawImagenGraficoUnion. That is the smallest change, but it duplicates the two magic numbers, and the copies can drift apart. It also brings in a risk the image path does not have today. At present that path never touches canvas, so a null canvas cannot hurt it. A copied block would dereference canvas directly and could start throwing where nothing threw before. So the helper checks canvas!=null before asking isImprimiendo(), and with no canvas it falls back to the screen margin.

That null check also changes the classic path slightly. Today, if canvas were null, fill3DOval would throw before filling the oval. paint catches the exception and prints it, so neither the oval, the outline nor the text would be drawn. With the helper, the outline is drawn at 1 px and the text follows. Both constructors take the canvas from their callers: one handler passes getCanvas(), and the factory passes pCanvas. So the canvas is probably never null in practice, and the difference should only matter in odd cases. I accept it because the node now draws completely instead of failing.

Inside fill3DOval I read the margin into a local once and use it for all four arguments of drawOval. The arithmetic does not change. The outline's x and y move out by the margin, and its width and height grow by twice the margin. The existing example comment, width 53 printing as 59 wide from x-3, stays correct. The method's doc comment now points to the helper instead of implying the field is the source.

In drawImagenGraficoUnion the ring uses the same formula with the helper's value in place of the fixed 1 and 2. The comment above the drawImage calls says "a 1 px ring", which is no longer true while printing. It will say instead that the ring sits at the same margin as the classic oval: 1 px on screen and 3 px when printing.

Here are the values for the default bounds that the canvas-only constructor sets, (120, 120, 53, 53). On screen in image mode the ring is drawn at (119, 119, 55, 55) today. Under the new code it is drawn at the same place, because the screen margin is 1. While printing in image mode the ring is drawn at (119, 119, 55, 55) today and at (117, 117, 59, 59) under the new code. That matches the classic outline, which prints at (117, 117, 59, 59) both before and after.

One nearby detail I am leaving alone. When printing, paint widens the clip by 10 px only to the left and top, so the right and bottom edges do not move. A node flush against the right or bottom edge of the print clip could therefore lose part of an outline drawn 3 px outside its bounds. The classic style already has this exposure. The image style now shares it instead of gaining a new one. Changing the clip would alter what every printed page includes, so it belongs in a separate piece of work.

The hover highlight is unaffected. bResaltarBajoPuntero still picks the image or the fill colour, and the ring and outline colour still come from colorBorde. aplicarResaltado, which ModificaTransiciones calls, keeps its signature and behaviour. The constructors, toString, onRightClick and the listeners stay as they are.

A test should use a canvas whose isImprimiendo() can be switched and a recording Graphics2D, then check where drawOval is called. In image mode on screen the ring should be (origin-1, size+2), and while printing it should be (origin-3, size+6). In classic mode the outline should keep giving those same two results. GROSOR_MARGENES should read 1 after a screen paint and 3 after a print paint, in either style. Calling obtenerGrosorMargenes on a node with no canvas should return 1 and not throw.

@@ -49,10 +49,21 @@
 	Color colorResaltar;
 	   
 	/**
-	 * Static, so all union nodes share it. fill3DOval rewrites it on every call: 1 normally, 3
+	 * Static, so all union nodes share it. obtenerGrosorMargenes rewrites it on every call, and
+	 * both drawing paths call it: GROSOR_MARGENES_PANTALLA normally, GROSOR_MARGENES_IMPRESION
 	 * while the canvas is printing.
 	 */
 	protected static int GROSOR_MARGENES= 1;
+	
+	/**
+	 * Separación en píxeles entre el relleno del nodo y su contorno en pantalla.
+	 */
+	protected static final int GROSOR_MARGENES_PANTALLA = 1;
+	
+	/**
+	 * Separación en píxeles entre el relleno del nodo y su contorno al imprimir.
+	 */
+	protected static final int GROSOR_MARGENES_IMPRESION = 3;
 		
 	public UnionPNode(PCanvasModela pCanvas)	{
 		super();
@@ -242,16 +253,12 @@
 		
 	/**
 	 * Both branches fill the same oval; raised only changes the fill colour, which is darker when
-	 * false. The outline is drawn GROSOR_MARGENES outside the fill. The saved paint is restored at
-	 * the end.
+	 * false. The outline is drawn outside the fill by the margin obtenerGrosorMargenes returns,
+	 * which is also stored in GROSOR_MARGENES. The saved paint is restored at the end.
 	 */
 	public void fill3DOval(Graphics2D gr, int x, int y, int width, int height, boolean raised)
 	{
-		GROSOR_MARGENES= 1;
-		
-		if(canvas.isImprimiendo()){
-			GROSOR_MARGENES= 3;
-		}
+		int grosor = obtenerGrosorMargenes();
 		
 		Paint p = gr.getPaint();
 		Color c = gr.getColor();
@@ -270,7 +277,7 @@
 		gr.setColor(colorBorde);
 		// For example, with width 53 while printing (margin 3), the outline starts at x-3 and is
 		// 59 wide.
-		gr.drawOval(x - GROSOR_MARGENES, y - GROSOR_MARGENES, width + 2*GROSOR_MARGENES, height + 2*GROSOR_MARGENES);
+		gr.drawOval(x - grosor, y - grosor, width + 2*grosor, height + 2*grosor);
 		gr.setPaint(p);	
 		gr.setPaintMode();
 	}
@@ -326,8 +333,9 @@
 	
 	private void drawImagenGraficoUnion(Graphics2D contextoGrafico){
 
-		// The chosen image is stretched to the current bounds, then a 1 px ring is drawn just
-		// outside it in the border colour.
+		// The chosen image is stretched to the current bounds, then a ring is drawn outside it in
+		// the border colour, at the same margin as the classic oval: 1 px on screen, 3 px while
+		// printing.
 		if (!bResaltarBajoPuntero) {
 			contextoGrafico.drawImage(imagenNodo, (int) getBounds().getX(), (int) getBounds().getY(), (int) getBounds().getWidth(), (int) getBounds().getHeight(), null);
 		} else {
@@ -337,7 +345,25 @@
 		if (colorBorde == null) colorBorde = Color.black;
 		contextoGrafico.setPaint(colorBorde);
 		contextoGrafico.setPaintMode();
-		contextoGrafico.drawOval((int) getBounds().getOrigin().getX()-1, (int) getBounds().getOrigin().getY()-1, (int) getBounds().getSize().getWidth() + 2, (int) getBounds().getSize().getHeight() + 2);
+		int grosor = obtenerGrosorMargenes();
+		contextoGrafico.drawOval((int) getBounds().getOrigin().getX()-grosor, (int) getBounds().getOrigin().getY()-grosor, (int) getBounds().getSize().getWidth() + 2*grosor, (int) getBounds().getSize().getHeight() + 2*grosor);
+	}
+	
+	/**
+	 * Devuelve la separación entre el relleno y el contorno del nodo: GROSOR_MARGENES_IMPRESION
+	 * mientras el canvas imprime y GROSOR_MARGENES_PANTALLA en otro caso, también sin canvas.
+	 * El valor se guarda además en GROSOR_MARGENES.
+	 * @return margen en píxeles
+	 */
+	protected int obtenerGrosorMargenes(){
+		int grosor = GROSOR_MARGENES_PANTALLA;
+		
+		if(canvas!=null && canvas.isImprimiendo()){
+			grosor = GROSOR_MARGENES_IMPRESION;
+		}
+		
+		GROSOR_MARGENES= grosor;
+		return grosor;
 	}
 
 	public PCanvasModela getCanvas() {
